Keep the label on a pinned post's tag readable whatever colour the tag gets. The tag's colour comes with each item, but its label always keeps the colour from the layout. A very light or mostly transparent tag colour can therefore leave the name nearly invisible, and the tag is what marks the row as pinned.

When the label would hardly stand out from its tag, show it in black or white, whichever reads better. Tags that are already legible must look as they do now, including when rows are recycled, and missing or malformed colours must still give the current fallback tint.

The tag has two visual inputs from the item, a name and a colour, and setTopTag handles both. The name goes into tvCircleTop, and the colour is parsed and used to tint that view's background. Nothing in the method touches the text colour, so the label keeps whatever the layout gives it. The background varies per item while the foreground is fixed, and that is the whole cause of the problem: no check ever relates the two.

The layout's label colour is probably white, since the fallback tint, going by the name color_ff5000, is a strong orange. I still have to check that in the layout, so I don't want the code to depend on it. Reading the colour from the inflated view gives the right answer either way. If the label turns out to be dark, the same check protects it on a very dark tag.

Take a white label and the tag colour "#FFE066". Today parseColor succeeds, the background becomes pale yellow, and the white text sits on it at a contrast ratio of about 1.3, where 1 means identical colours. With the new lines the tint is the same pale yellow, but 1.3 is below the minimum of 2.0. The black and white candidates are then compared, black comes out at roughly 16, and the label turns black.

Now take "#3366CC" with the same white label. The ratio is about 5.4, so the label is given the layout's colours and the row looks as it does today. A null colour string makes parseColor throw, which leads to the color_ff5000 fallback in both versions. If that resource is what its name says, white on it has a ratio of about 3.3 and the label is left alone there too.

Those figures are why the minimum is 2.0 and not the 4.5 that accessibility guidance uses for normal text. At 4.5 the fallback tag itself would probably flip to a black label, and many ordinary mid-tone tags would change with it. The aim here is to rescue pairs that are nearly unreadable while leaving the established look in place, so a deliberately low threshold fits better. It gets a comment, because the number would otherwise look like a mistake.

An alternative is to always choose black or white from the tag's brightness and forget the layout's colour. That is shorter, but it overrides a design choice on every row, including those that read perfectly well. Another is to darken the tag until the label stands out, but the colour is what the item explicitly asks for, so the label is the safer part to adapt. Replacing a light tag colour with the fallback would also throw that choice away.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast handles a translucent foreground but rejects a background that is not fully opaque. Tag colours can be translucent, because parseColor accepts the eight-digit form with alpha. So the tag colour has to be composited over something opaque first, or a valid translucent colour would start throwing during binding.

I composite over white, as the page behind the rows is probably white. That is an assumption, so it lives in a named constant with its own comment. It matters for colours such as "#33FF5000": ignoring the alpha would judge it as solid orange and call a white label fine, whereas over white it becomes a pale peach with a ratio of about 1.3 and the label goes black. The tint itself still receives the original translucent value; only the judgement uses the composite.

Recycling is the case most likely to go wrong. If the label colour were set only when a replacement is needed, a view that once showed a pale tag would carry its black label to the next item. So setTagTextColor sets a colour on both paths. To restore the layout's value I need it from before any change, and reading it back from the view at bind time could pick up an earlier replacement. viewBinding sees each row freshly inflated, so it stores the text colours there. All rows come from the same layout and the same getContext(), so one adapter field is enough. Keeping the ColorStateList, instead of a single integer, also preserves any pressed or disabled variants that the layout defines.

The try block needs a small reshaping, because the final colour has to be known after parsing, whichever path produced it. I move parsing into resolveTagColor, which returns either the parsed colour or the fallback, and setTopTag tints once with the result. The broad catch stays around parseColor, so null, empty and malformed strings lead to the same fallback as now. The tag name handling, including the placed_top default, is not involved.

Callers have nothing to adapt. GameCircleMainFragment creates the adapter with the no-argument constructor, which keeps its signature, and TopAnalyticHelper only holds the adapter and takes it as a parameter. The new methods, constants and field are all private. The class comment describes what setTopTag does during convert, so it gains a sentence about the label.

A test should bind a row with "#FFE066" under a white layout label and expect black text, then rebind the same holder with "#3366CC" and expect the layout's text colours back. It should also cover "#33FF5000", which must bind without an exception and end with a black label, and a null colour, which must give the fallback tint. With a black layout label, a "#000000" tag should produce white text, which pins the choice between the two candidates in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned posts at the top of a game circle page, one row per TopListData, each with a
- * coloured tag and a line of post text. convert first styles the tag through setTopTag. It then
+ * coloured tag and a line of post text. convert first styles the tag through setTopTag, which also
+ * swaps the label to black or white when its layout colour would hardly show on the tag. It then
  * parses the item's JSON content into ArticleContentInfo entries and hands the title, description
  * and those entries to AnalyzeCircleFeedHelper to build the text. Rows are matched by resource id
  * and redrawn when the two items are not equal.
@@ -8,12 +9,14 @@
 package com.meta.box.ui.community.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +60,17 @@
         }
     };
 
+    // Contrast ratio, on a scale from 1 to 21, below which the label counts as unreadable on its
+    // tag. It is kept well under the usual accessibility targets on purpose, so that ordinary
+    // mid-tone tags keep the label colour of the layout and only washed-out pairs change.
+    private static final double MIN_TAG_CONTRAST = 2.0d;
+    // Opaque colour assumed to lie behind a tag whose own colour is translucent.
+    private static final int TAG_BACKDROP_COLOR = Color.WHITE;
+
+    // Label colours the layout gives the tag, read from each newly inflated row before any binding
+    // changes them, so that a recycled row can go back to them.
+    private ColorStateList defaultTagTextColors;
+
     public GameCircleTopAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -64,14 +78,37 @@
     private final void setTopTag(BaseVBViewHolder<ItemGameCircleTopBinding> holder, String topTagColor, String topTagName) {
         // A null or empty tag name falls back to the default pinned label string.
         holder.getBinding().tvCircleTop.setText(topTagName == null || topTagName.length() == 0 ? getContext().getString(R.string.placed_top) : topTagName);
+        int tagColor = resolveTagColor(topTagColor);
+        holder.getBinding().tvCircleTop.getBackground().setTint(tagColor);
+        setTagTextColor(holder, tagColor);
+    }
+
+    private final int resolveTagColor(String topTagColor) {
         try {
             // parseColor throws on a null or malformed colour string, such as one with neither a
-            // leading hash nor a known colour name. Any throwable here switches the tint to the
-            // fixed fallback colour instead.
-            holder.getBinding().tvCircleTop.getBackground().setTint(Color.parseColor(topTagColor));
+            // leading hash nor a known colour name. Any throwable here gives the fixed fallback
+            // colour instead.
+            return Color.parseColor(topTagColor);
         } catch (Throwable throwable) {
-            holder.getBinding().tvCircleTop.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.color_ff5000));
+            return ContextCompat.getColor(getContext(), R.color.color_ff5000);
         }
+    }
+
+    private final void setTagTextColor(BaseVBViewHolder<ItemGameCircleTopBinding> holder, int tagColor) {
+        TextView tvCircleTop = holder.getBinding().tvCircleTop;
+        // calculateContrast only accepts an opaque background, so a translucent tag is judged by
+        // the colour it makes over the assumed backdrop.
+        int visibleTagColor = ColorUtils.compositeColors(tagColor, TAG_BACKDROP_COLOR);
+        double defaultContrast = ColorUtils.calculateContrast(defaultTagTextColors.getDefaultColor(), visibleTagColor);
+        if (defaultContrast >= MIN_TAG_CONTRAST) {
+            // Set even when nothing needs replacing, because a recycled row may still carry the
+            // black or white label of the item it showed before.
+            tvCircleTop.setTextColor(defaultTagTextColors);
+            return;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleTagColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleTagColor);
+        tvCircleTop.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
     }
 
     @Override // com.meta.box.ui.base.BaseDifferAdapter
@@ -102,6 +139,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemGameCircleTopBinding itemGameCircleTopBindingInflate = ItemGameCircleTopBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemGameCircleTopBindingInflate, "inflate(LayoutInflater.f\u2026(context), parent, false)");
+        // Every row comes from the same layout, so one copy of its label colours serves them all.
+        defaultTagTextColors = itemGameCircleTopBindingInflate.tvCircleTop.getTextColors();
         return itemGameCircleTopBindingInflate;
     }
 
